Every committed change to a link between a property set and a property definition empties the workflow property keys cache, even when the set belongs to something other than a workflow. Saving such links therefore throws away cached workflow keys that the change cannot have affected, and they have to be built again.

Please limit the clearing to commits that may concern a workflow's property set. If the owner cannot be determined because the parent set is not found, the cache must still be cleared, so that stale keys are never served. Change tracking for workflow-owned sets stays as it is.

The row already knows what it needs, but at the wrong moment. In `_beforeDML` it loads the parent `PropertySetDBRow` and compares its owner type with "WORKFLOW" to decide whether to add a `WorkflowPropertySetChangeTracker`. Then the answer is dropped. By the time `_afterCommit` runs there is no transaction argument and nothing remembered, so it calls `clearWorkflowPropertyKeysCache()` unconditionally, and its comment says as much. The cost is avoidable misses: plugin version handling also works with these mapping rows, and their sets are probably not owned by workflows, yet each committed link wipes the workflow keys.

The natural fix is to carry the result of the lookup from `_beforeDML` to `_afterCommit` on the row itself. Looking the set up again after the commit would need a transaction that `_afterCommit` is not given, and it would cost a second query. Moving the clearing into the tracker is tempting, since the tracker is registered only for workflow sets, but that would change a class whose other users I would have to check, and it would lose the clearing when the parent set is missing. A remembered value keeps the decision next to the comparison it rests on.

A plain boolean is not quite enough, because there are three situations: the changes may concern a workflow, they certainly do not, or nothing has been recorded. I use a `Boolean` that is null in the last case, and only an explicit false suppresses the clearing. That makes the default the present behaviour. If `_afterCommit` is ever called on an instance that has not been through `_beforeDML`, the cache is cleared as it is today. The class declares a `serialVersionUID`, so I make the field transient; it has no meaning outside a running transaction, and a deserialized row comes back with null, which again means clear.

The missing parent needs care. Today a null row registers no tracker but still ends in a cleared cache. This can plausibly happen when a set is deleted ahead of its links in the same transaction, and that set may well have been a workflow's. So null must count as possibly a workflow for the cache while still registering no tracker. The two decisions therefore separate: the tracker needs a row with the workflow owner type, whereas the cache flag is true for that case or for a null row.

The same row may also go through DML more than once before a commit. If the first pass sees a workflow set and a later one sees another owner, the later answer must not overwrite the earlier one. The recording step therefore only ever moves towards true until the commit, when `_afterCommit` reads the value and puts it back to null. A rollback may leave a value behind on a reused row, but since true sticks and false yields to true, the worst outcome is one unnecessary clear.

Take a link whose set has some other owner type, say "PLUGIN" for illustration. Under the present lines no tracker is added and the cache is cleared after the commit. Under the new lines no tracker is added, the flag becomes false, and `_afterCommit` leaves the cache alone. For a set whose owner type is "WORKFLOW", both versions add the tracker with the owner id and clear the cache. For a set that is not found, both versions add no tracker and clear the cache.

One assumption still has to be checked: that nobody moves an existing link from a workflow's set to another one by changing its set id directly. `_beforeDML` looks up only the current `getPropertySetId()`, so such a move would be judged by its new owner alone. The tracker already has that limitation today, and a link row is probably identified by its two ids, so I do not expect it in practice. It is also worth confirming that the cache really holds only keys from workflow-owned sets, as its name suggests.

Tests should pin down the three owner cases above, watching both the tracker and the cache. I would add one where a row sees a workflow set and then another owner before a single commit, which must clear, and one where a second commit on the same row with only a non-workflow set does not clear, proving that the remembered value is reset. The header and method comments that promise clearing in every case have to change too, or they would become false. The owner type literal gets a named constant, as it now decides two things.

@@ -2,7 +2,8 @@
  * Maps the link row between a property set and a property definition to and from its data object.
  * Before any DML it looks up the parent set. If a workflow owns that set, it registers a change
  * tracker for that workflow on the transaction. After commit it clears the workflow property keys
- * cache.
+ * cache, unless every change since the last commit was to a set that is known to belong to
+ * something other than a workflow.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -20,6 +21,12 @@
   private static final FlexLogger LOG              = FlexLogger.getLogger(CLZ_NAM);
 
   private static final long       serialVersionUID = 7304894381170773833L;
+
+  private static final String     OWNER_WORKFLOW   = "WORKFLOW";
+
+  // Whether the DML since the last commit may have changed the keys of a workflow. Null means that
+  // nothing has been recorded, and is treated like true when the commit is handled.
+  private transient Boolean       mWorkflowKeysTouched;
 
   public PropertySetKeyDefDBRow() {
     super();
@@ -51,12 +58,23 @@
   @Override
   public void _beforeDML(int pDMLType, FlexDeployAPITransaction pTxn) throws SQLException {
     super._beforeDML(pDMLType, pTxn);
-    // Runs for every DML type. If the parent set is not found (null), no tracker is registered.
+    // Runs for every DML type. If the parent set is not found (null), no tracker is registered, but
+    // the set may have belonged to a workflow, so the cache still has to be cleared.
     PropertySetDBRow row = PropertySetDBRow.getTableDef().selectByPrimaryKey(pTxn, getPropertySetId());
-    if (row != null && "WORKFLOW".equals(row.getOwnerType())) {
+    boolean workflowOwned = row != null && OWNER_WORKFLOW.equals(row.getOwnerType());
+    if (workflowOwned) {
       WorkflowPropertySetChangeTracker tracker = new WorkflowPropertySetChangeTracker(row.getOwnerId());
       pTxn.addCommitTracker(tracker);
     }
+    recordTouchedKeys(row == null || workflowOwned);
+  }
+
+  /**
+   * Remembers for _afterCommit whether a change may concern a workflow. Once true, the answer stays
+   * true until the commit, even if the same row is later changed under another owner.
+   */
+  private void recordTouchedKeys(boolean pMayBeWorkflow) {
+    mWorkflowKeysTouched = pMayBeWorkflow || Boolean.TRUE.equals(mWorkflowKeysTouched);
   }
 
   @Override
@@ -64,9 +82,13 @@
     final String methodName = "_afterCommit";
     LOG.logFinerEntering(methodName);
     super._afterCommit();
-    // The cache is cleared after every committed change to a link, whatever the owner type of its
-    // set.
-    ActiveWorkflowCache.singleton().clearWorkflowPropertyKeysCache();
+    // The cache is left alone only if the owner is known not to be a workflow. The recorded answer
+    // is reset, so that it does not carry over to the next transaction.
+    boolean clearCache = !Boolean.FALSE.equals(mWorkflowKeysTouched);
+    mWorkflowKeysTouched = null;
+    if (clearCache) {
+      ActiveWorkflowCache.singleton().clearWorkflowPropertyKeysCache();
+    }
     LOG.logFinerExiting(methodName);
   }
 }
